The test for a missing download only covers one case: App.zip is deleted and the run must record state 5 for bus 10. The other three kinds (ProgramaEscritorio, Script and Streaming) are never checked, even though Script is served as plain shell text rather than a zip, so it may well go through a different path. Nothing checks a run with more than one file missing either. I want each kind's missing file, and a run with several missing, to record exactly one "problem" state. That way a gap in any single kind's error handling gets caught.

Today `sembrar` seeds one item and one version per kind and puts a file in the served folder for each: a zip for ProgramaEscritorio, App and Streaming, and a plain shell text under the name Script.zip, written after the loop. `registraProblemaSiFaltaUnArchivo` deletes only App.zip, launches `Main` and expects `estados()` to equal `List.of("5")`. The success path installs all four kinds and the cancel path has its own test. Only the failure path is checked for a single kind.

That gap matters because the program probably handles each kind on its own route: desktop program, app, script, streaming. If the missing-file handling for Script or Streaming broke, for example by throwing out of the run before any state row is written, or by writing "4" anyway, the present tests would still pass. Script is the most likely to differ, since its file is shell text and not a zip. A run with two files missing is also untested. The header comment promises exactly one state row per test, so two failures in one run must not record two rows or a mixed result.

I want each case to be one readable line in its test. So I put the repeated steps in one instance helper: delete the served file for each named kind, launch `Main`, and return the state rows for bus 10. It takes a varargs list of kinds, so the several-missing case uses the same helper. The file name is built as kind plus ".zip", which matches how `sembrar` names every file, Script included. I keep the helper non-static because it reads `servidos`, which the existing instance methods already use, and I don't want to assume that field's modifiers.

A parameterized runner or a loop inside one test would also cover the kinds. But the seeded database and served folder are rebuilt by `@Before` once per test, and one launch per kind needs a fresh seed each time. Separate test methods give that for free. They also name the failing kind in the report, which a loop would hide behind the first failure.

The existing test keeps its name, `registraProblemaSiFaltaUnArchivo`, and still deletes App.zip and expects `List.of("5")`. Only its body now goes through the helper, so no check is dropped or loosened. I add `registraProblemaSiFaltaProgramaEscritorio`, `registraProblemaSiFaltaScript`, `registraProblemaSiFaltaStreaming` and `registraProblemaSiFaltanVariosArchivos`. The last one deletes App.zip and Streaming.zip in the same run. Each expects exactly `List.of("5")`, so a duplicated row or a success value fails the assertion.

Take two example inputs. With Script.zip deleted, the present file has no test at all, and a run that wrongly records "4" goes unnoticed. With the new lines, the helper deletes the shell text file left by `sembrar`, launches the program, and `assertEquals(List.of("5"), ...)` rejects anything but a single "5". With App and Streaming both deleted, a program that records one row per failure would return something like `["5", "5"]`. Today that isn't checked. Under the new test it fails against `List.of("5")`.

One edge case is deletion order. `Files.delete` throws if the file is absent, so a typo in a kind name fails loudly instead of silently testing the all-present path. That is what I want. The Script deletion also runs after `sembrar` has overwritten the zip with shell text, so it removes exactly the file the program would have fetched. The expectation that every kind records "5" rests on the program treating a missing file the same way for every kind. That is probably so, since App already does, and it is exactly what these tests pin down.

Beyond the tests themselves, the header comment has to change. It says there are three tests and that the only failing setup is App.zip deleted. I reword it to say the failure setups delete one or several served files, and keep the rest, including the one-row promise, as it is. The Cancelar entry point, the seeding and the success test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Seeds the cloud database with one item and one version for each of the four kinds and serves a
  * file for each. It then launches the program and reads the download state recorded for bus 10.
- * The three tests differ only in setup: all files present, App.zip deleted, or a restarted server
- * with the Cancelar entry point. Each test expects exactly one state row with its own value.
+ * The tests differ only in setup: all files present, one or several of the served files deleted
+ * (one test per kind and one with two kinds at once), or a restarted server with the Cancelar
+ * entry point. Each test expects exactly one state row with its own value.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.main;
 
@@ -71,6 +72,15 @@
         return columna("nube", "SELECT idEstadoDescargaAutobus FROM DescargaAutobus WHERE idAutobus = ?", 10);
     }
 
+    /** Deletes the file served for each given kind, runs the program and returns the states of bus 10. */
+    private List<String> estadosSinArchivos(String... tipos) throws Exception {
+        for (String tipo : tipos) {
+            Files.delete(servidos.getRoot().toPath().resolve(tipo + ".zip"));
+        }
+        Datos.lanzar(Main.class);
+        return estados();
+    }
+
     @Test
     public void actualizaTodoYRegistraExito() throws Exception {
         Datos.lanzar(Main.class);
@@ -84,11 +94,29 @@
 
     @Test
     public void registraProblemaSiFaltaUnArchivo() throws Exception {
-        Files.delete(servidos.getRoot().toPath().resolve("App.zip"));
+        assertEquals(List.of("5"), estadosSinArchivos("App"));
+    }
 
-        Datos.lanzar(Main.class);
+    @Test
+    public void registraProblemaSiFaltaProgramaEscritorio() throws Exception {
+        assertEquals(List.of("5"), estadosSinArchivos("ProgramaEscritorio"));
+    }
 
-        assertEquals(List.of("5"), estados());
+    @Test
+    public void registraProblemaSiFaltaScript() throws Exception {
+        // Removes the plain shell text that sembrar leaves under Script.zip.
+        assertEquals(List.of("5"), estadosSinArchivos("Script"));
+    }
+
+    @Test
+    public void registraProblemaSiFaltaStreaming() throws Exception {
+        assertEquals(List.of("5"), estadosSinArchivos("Streaming"));
+    }
+
+    @Test
+    public void registraProblemaSiFaltanVariosArchivos() throws Exception {
+        // Two failures in one run must still leave a single state row.
+        assertEquals(List.of("5"), estadosSinArchivos("App", "Streaming"));
     }
 
     @Test
